A menu can only say which entry the user means when that entry is chosen outright. Any other command on the menu sends just its own code, so something like "delete this game" cannot tell the receiver which entry was highlighted. Nor can an entry be taken off a menu once it is there.

Menus should support commands that report the highlighted entry's object along with their code, offered only while there are entries, and should let an entry be removed by its object. An empty menu should post no entry. Existing menus must behave as they do now.

The menu has two ways of answering the user. Choosing an entry calls postWithData with resultId and the object stored at the selected index. Any other command that was added is found by reference in the commands vector, and its code goes out through postId. That second route carries no object, even though the selected index has already been read at the top of commandAction. The information is at hand and simply gets dropped.

For a plain Back command that is exactly right. The continue-game menu, for example, fills itself with Byte objects and adds a Back command with code 5, which has nothing to do with any one entry. But a menu of saved games is also the natural place for an action such as deleting or inspecting a game, and such an action needs the highlighted entry. Today the receiver would get the code and have no way to learn which entry was meant.

I could make every command post the highlighted object. That would be a smaller change, but it would move existing commands such as Back from postId to postWithData, and whatever handles them probably depends on the event it gets today. It would also make Back depend on there being an entry. So I keep addCommand meaning what it means and add a second kind of command beside it, addItemCommand, with the same four arguments. The caller decides when the command is added, which is where the intent is known.

Both kinds still need a label, a Command object and a slot in the commands and commandCodes vectors. The body of addCommand already does all of that, with the list.addCommand call as its last step. I keep that body as a private createCommand which returns the command, and let the two public methods decide whether to put it on the list. The positions in the two vectors therefore stay matched by one piece of code. A further vector, itemCommands, records which commands act on an entry, and membership there is what commandAction asks about.

An entry command makes no sense on an empty menu, so it should not be offered there. Callers may well add commands before or after they add entries, and both orders have to work. If entries exist already, addItemCommand puts the command on the list at once. If not, the command waits, and addImageItem puts the waiting commands on the list when the items vector reaches a size of one. Doing this on the first entry only means that later entries leave the commands alone.

The other half of the need is removal. A delete command is of little use if the menu keeps showing the deleted entry, and at present objects and labels are only ever appended. I let removeItem take the object rather than a position, because the object is what the receiver of the event holds. It looks up the first equal object, removes it from items and deletes the same index from the list, so the two remain in step. When the last entry goes, the entry commands come off the list as well, and they return if an entry is added later.

Lookup by equality suits the objects in use. The menus here carry Byte and Integer values, so a caller can pass a fresh Byte of the same value and still find the entry. If two entries carry equal objects, only the first goes. If none matches, the method returns false and nothing changes. One consequence deserves a comment: after a removal, later entries move up by one, so a position that addImageItem returned earlier may no longer be valid.

Take a menu with three entries carrying Byte 0, 1 and 2, the second one highlighted, and a command with code 7. Under the present lines, invoking that command ends in postId(7, true), and the Byte is lost. With the command added as an entry command, the selected index is 1, so the call becomes postWithData with 7, the Byte holding 1, and true. A command added through addCommand on the same menu still ends in postId(7, true).

Now let the receiver remove Byte 1. The index found is 1, both the vector and the list lose that position, and Byte 2 moves from position 2 to position 1. Choosing the last entry afterwards posts resultId with Byte 2, as it should. If only the list were shortened, the same choice would post Byte 1 for a label that belongs to Byte 2, which is why I keep both deletions inside one synchronized method.

Removal also creates a timing case that matters little while entries only accumulate. A command event can wait for the lock while the last entry is being removed, and getSelectedIndex then gives -1. Passing that to elementAt would throw, so both routes that read an object check the index first and post nothing when there is no entry. If other entries remain, the event applies to whatever is highlighted when it is handled. I accept that, since removal will usually follow from an event the user has already triggered.

The existing callers need no changes. addCommand keeps its signature and still puts its command on the list immediately, addImageItem still returns the position from append, and a choice on a menu with entries still posts resultId with the object at that index. Two comments do stop being true: the one saying items stays in step through appending alone, and the one saying the index serves only a selection. Both need correcting, as does the description at the top of the file.

Tests should pin down both orders of adding an entry command and the first entry, with the command offered in each case. They should check that an entry command posts its code with the highlighted object while an ordinary command posts the code alone. For removal, I would cover the first, middle and last entry, an unknown object, and the emptying and refilling of a menu, checking after each step that the chosen label and the posted object still belong together.

@@ -1,9 +1,11 @@
 /*
  * Shows an implicit LCDUI List as a BaseScreen whose entries each carry an arbitrary object and an
  * optional icon from Resources. Choosing an entry posts resultId together with that entry's object
- * through postWithData, so one result id serves every entry; other added commands post their own
- * code with postId. Items and commands live in vectors whose positions match the list and the
- * order of addition, and the base class sees every command first.
+ * through postWithData, so one result id serves every entry. Item commands post their own code
+ * with the highlighted entry's object in the same way and are offered only while the menu has
+ * entries; other added commands post their own code with postId. Items and commands live in
+ * vectors whose positions match the list and the order of addition, and the base class sees every
+ * command first.
  */
 package com.nokia.mid.appl.backgammon;
 
@@ -25,11 +27,17 @@
     private Resources resources;
     
     /**
-     * Objects by list position, kept in step because every entry is appended through addImageItem.
+     * Objects by list position, kept in step because every entry is appended through addImageItem
+     * and deleted through removeItem.
      */
     private Vector items;
     private Vector commands;
     private Vector commandCodes;
+    
+    /**
+     * Those of the commands that act on the highlighted entry.
+     */
+    private Vector itemCommands;
     private int resultId;
     
     
@@ -41,6 +49,7 @@
         items = new Vector();
         commands = new Vector();
         commandCodes = new Vector();
+        itemCommands = new Vector();
         resources = Resources.getInstance();
         list = new List(Localizer.getString(titleId), List.IMPLICIT);
         setDisplayable(list);
@@ -65,10 +74,57 @@
             icon = resources.getImage(image);
         }
         items.addElement(object);
-        return (list.append(label, icon));
+        int position = list.append(label, icon);
+        if (items.size() == 1) {
+            // The first entry gives the item commands something to act on.
+            for (int i = 0; i < itemCommands.size(); i++) {
+                list.addCommand((Command) itemCommands.elementAt(i));
+            }
+        }
+        return (position);
+    }
+    
+    /**
+     * Deletes the first entry whose object equals the given one; later entries move up by one
+     * position. Returns false if no entry carries such an object.
+     */
+    public synchronized boolean removeItem(Object object) {
+        
+        int index = items.indexOf(object);
+        if (index == -1) {
+            return (false);
+        }
+        items.removeElementAt(index);
+        list.delete(index);
+        if (items.isEmpty()) {
+            for (int i = 0; i < itemCommands.size(); i++) {
+                list.removeCommand((Command) itemCommands.elementAt(i));
+            }
+        }
+        return (true);
     }
     
     public synchronized void addCommand(int labelId, int type, int priority,
+            int commandId) {
+        
+        list.addCommand(createCommand(labelId, type, priority, commandId));
+    }
+    
+    /**
+     * Adds a command that posts its code together with the object of the highlighted entry. It is
+     * offered only while the menu has entries.
+     */
+    public synchronized void addItemCommand(int labelId, int type,
+            int priority, int commandId) {
+        
+        Command command = createCommand(labelId, type, priority, commandId);
+        itemCommands.addElement(command);
+        if (!items.isEmpty()) {
+            list.addCommand(command);
+        }
+    }
+    
+    private Command createCommand(int labelId, int type, int priority,
             int commandId) {
         
         commandCodes.addElement(new Integer(commandId));
@@ -83,7 +139,7 @@
         }
         Command command = new Command(label, type, priority);
         commands.addElement(command);
-        list.addCommand(command);
+        return (command);
         
     }
     
@@ -91,12 +147,15 @@
             Displayable displayable) {
         
         super.commandAction(command, displayable);
-        // The index is read before the command is checked and is used only for a selection, which
-        // posts the object at that index; eventQueue must be non-null here.
+        // The index is read before the command is checked and is used for a selection and for item
+        // commands, which post the object at that index, or nothing if the menu is empty (-1);
+        // eventQueue must be non-null here.
         int selected = list.getSelectedIndex();
         if (command == List.SELECT_COMMAND) {
             
-            eventQueue.postWithData(resultId, items.elementAt(selected), true);
+            if (selected != -1) {
+                eventQueue.postWithData(resultId, items.elementAt(selected), true);
+            }
         } else {
             // Other commands are matched by reference, and the first match posts its code.
             for (int i = 0; i < commands.size(); i++) {
@@ -104,7 +163,11 @@
                     int id =
                             ((Integer) commandCodes.elementAt(i)).intValue();
                     
-                    eventQueue.postId(id, true);
+                    if (!itemCommands.contains(command)) {
+                        eventQueue.postId(id, true);
+                    } else if (selected != -1) {
+                        eventQueue.postWithData(id, items.elementAt(selected), true);
+                    }
                     break;
                 }
             }
